Redeeming a placed cash coupon is fragile. A redemption does not lock its button while the request runs, so a second tap sends a second request. When a request succeeds, the coupon is removed by the row position captured when the button was bound. If the list has shifted or been replaced since then, a different coupon disappears. Rework the redemption flow so that a coupon can only have one request in flight, and its row shows a disabled submitting state until the answer arrives. Only the coupon that was actually redeemed should leave the list. The hosting screen should also be able to learn the outcome of each redemption.

Today the button is wired inside the PLACED case of the status switch. For a CASH coupon, each bind makes the button visible and attaches a fresh anonymous click listener. That listener captures the final `coupon` and the final `position` of that bind. On a tap it shows progress, builds a `CouponRedeemRequest` with the coupon id and the stored user id, and hands it to `MyCouponActivity.volleyHttpClient.doNetTask(4, ...)`. When a true response arrives, it calls `datas.remove(position)`, re-sets the same list through `setDatas` and calls `notifyDataSetChanged`.

The first weakness is that nothing marks a coupon as being redeemed. The button stays enabled and keeps the same label, and nothing in the adapter stops a second tap. `showProgress` probably puts up a dialog, but whether that dialog really blocks touches on the list still has to be checked, and I would rather not depend on it. Two quick taps therefore send two requests for the same coupon id.

The second weakness is the captured position, and it turns the first one into data loss. Take a list of three placed CASH coupons with ids 7, 8 and 9 at positions 0, 1 and 2. A double tap on coupon 8 sends two requests. If both come back true, the first removes index 1, which is coupon 8. The second also removes index 1, which is now coupon 9, and coupon 9 vanishes from the screen although it was never redeemed. The same thing happens if the activity passes in a reloaded list through `setDatas` while a request is running: the stale index then points into a list whose order may be entirely different. The removal has to be tied to the coupon, not to where its row happened to sit.

I key the pending state by coupon id rather than by object. The activity hands `setDatas` whole lists, and a reload during a request probably yields new `Coupon` objects for the same coupons. An identity set would forget that the coupon is pending, and the fresh row would show an enabled button again. I do not want to assume what type `getId` returns. It is only ever passed on to the request constructor, so I turn it into a string key with `String.valueOf`, which compiles for a primitive or an object id alike. A `HashSet<String>` then holds the ids of the requests still in flight. The same key drives the removal. On success I walk the current `datas` and remove the first coupon whose key matches. If the list has been cleared, replaced with null, or no longer holds that coupon because a reload already dropped it, nothing is removed. Going back to the example, the second tap on coupon 8 now finds key "8" already pending and returns without sending anything. The single success then removes the element with key "8", and coupon 9 stays where it is.

The listener also has to change. A new anonymous listener per bind works only because it closes over that bind's coupon. Once removal no longer needs a position, it is simpler to inflate the row with one shared click listener. Each bind stores the coupon in the button's own tag. The row's tag is already taken by the `ViewHolder`, but the button's tag is free. The shared listener reads the tag, checks that it is a `Coupon`, and calls a single redemption method. Because the tag is rewritten on every bind of a placed CASH coupon, a recycled row always redeems the coupon it currently shows. In every other case the button is hidden, so a stale tag can never be clicked.

The pending state needs to be visible and must survive scrolling. I move the button setup for placed CASH coupons into one bind helper. It sets the tag, makes the button visible, enables it only when the coupon's key is not pending, and sets its text. The text is a submitting label while pending and the layout's own label otherwise. To restore that label I capture `tv_redeem.getText()` once at inflation into a new `ViewHolder` field. Recycled rows are reset on every bind, so a row that showed a pending coupon cannot leak its disabled state onto the next coupon. The redemption method calls `notifyDataSetChanged` right after marking the coupon pending, so the tapped row redraws as disabled at once.

The callbacks keep their visible behaviour. `cancelProgress` runs in both paths. The success and failure toasts keep their exact texts. A false response still gets the same failure toast as a network error, and the error path still prints the trace. In every path the key is cleared before the adapter is notified, so a failed attempt leaves the button enabled and ready for a retry. The old `setDatas(datas)` call on success only re-assigned the same reference, so it goes away, and the removal is followed directly by `notifyDataSetChanged`. I keep `if (reponse)` as it is. A null body unboxes and throws exactly as it does now, and changing that is not part of this task.

For the hosting screen I add an optional observer with two callbacks, one for a redemption the server accepted and one for a refused or failed request. I also add a setter for it. The adapter calls it after updating its own rows, so the screen can react to the outcome, for example by reloading totals or the list. It is null by default, so the activity's existing usage is unaffected: it constructs the adapter with `this` and calls `setDatas(couponList)`. The constructor and `setDatas` keep their signatures. Because removal still edits the list passed in, the activity's `couponList` still loses the redeemed coupon, as the field comment says.

There are a few edge cases. If the activity replaces the list while a request is pending, the new row for the same id still shows disabled, because the key set outlives the list. When the answer arrives, the removal looks in the new list. Two coupons with the same id would be treated as one. Redemption is per coupon id on the server anyway, so that is the right unit. If `getId` could return null, every such coupon would share the key "null". I accept that, since a coupon without an id cannot be redeemed meaningfully.

Several comments have to follow the code. The class header now says that a running redemption disables its button and that success removes the coupon by id. The PLACED comment about capturing coupon and position per bind becomes false and is rewritten. The `setDatas` note said the redemption handler calls `notifyDataSetChanged` after it, which no longer involves `setDatas`. That note now says that pending redemptions survive a new list. The `getItemId` note about ids shifting after a removal stays true, since removal still shortens the list.

The imports gain `java.util.HashSet` and `java.util.Set`, in alphabetical order among the existing ones. Nothing else outside this class is called in a new way. `Button` already supports `setEnabled`, `setTag` and `setText(CharSequence)`, and the request and client calls are unchanged.

A test should pin down several things. Two taps on the same placed CASH coupon send exactly one request. A true response removes the coupon with that id even after the list has been reordered or replaced. A false response or an error keeps every coupon and re-enables the button with its original label. A recycled row bound to a non-pending coupon comes back enabled. The observer receives exactly one success or failure call per request.

@@ -4,8 +4,10 @@
  * reuses one, caches its views in a ViewHolder, fills the shared texts, then shows the panel that
  * matches the package type (CASH, REBATE, INTEREST or PRINCIPAL). A status switch runs last and
  * settles the redeem button and the panel backgrounds. The list comes from setDatas; until that
- * call getCount reports zero, so no rows are built. A successful redemption removes the coupon
- * from that same list and refreshes the adapter.
+ * call getCount reports zero, so no rows are built. While a redemption request runs, its coupon's
+ * button is disabled and a second tap is ignored. A successful redemption removes the coupon with
+ * that id from the current list and refreshes the adapter; an optional observer hears every
+ * outcome.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseAdapter {
 
@@ -45,6 +49,31 @@
      * showProgress, cancelProgress and showSystemToast.
      */
     private MyCouponActivity context;
+
+    /**
+     * Ids of the coupons whose redemption request is still running. Keyed by id rather than by
+     * object, so the state still holds after the activity hands in a freshly loaded list.
+     */
+    private final Set<String> pendingRedemptions = new HashSet<String>();
+
+    /**
+     * Optional observer told about the outcome of every redemption request.
+     */
+    private OnRedeemListener onRedeemListener;
+
+    /**
+     * One listener shared by every row. The coupon a button stands for is kept in the button's
+     * tag and refreshed on every bind, so a recycled row always redeems the coupon it shows now.
+     */
+    private final View.OnClickListener redeemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//兑换
+            Object tag = v.getTag();
+            if (tag instanceof Coupon) {
+                redeem((Coupon) tag);
+            }
+        }
+    };
 
     public MyCouponAdapter(MyCouponActivity context) {
         this.context = context;
@@ -95,6 +124,10 @@
             holder.tv_expire = (TextView) convertView.findViewById(R.id.time);
             holder.tv_useage = (TextView) convertView.findViewById(R.id.textcontent);
             holder.tv_redeem = (Button) convertView.findViewById(R.id.change);
+            // The layout's own label is kept so a row can go back to it after showing the
+            // submitting state. The click listener is shared and reads the coupon from the tag.
+            holder.redeemLabel = holder.tv_redeem.getText();
+            holder.tv_redeem.setOnClickListener(redeemClickListener);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder as its tag, so it skips every findViewById
@@ -174,56 +207,11 @@
         // these four leaves the button hidden and the backgrounds as the recycled row had them.
         switch (coupon.getStatus()) {
             case "PLACED":
-                // Only a placed CASH coupon gets a visible button. The listener is set again on
-                // every bind, so it captures this row's coupon and position rather than those of a
-                // recycled row.
+                // Only a placed CASH coupon gets a visible button. Every bind points the button's
+                // tag at this row's coupon and shows whether its request is still running.
                 if(coupon.getCouponPackage().getType().equals("CASH")){
                     holder.tv_type_money.setText(StatusString.getCouDisplayName(coupon.getCouponPackage().getType()));
-                    holder.tv_redeem.setVisibility(View.VISIBLE);
-                    holder.tv_redeem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//兑换
-                            // The progress indicator is shown before the request is sent, and both
-                            // the success and the error callbacks close it.
-                            context.showProgress("");
-                            // The request carries the coupon id and the user id from the shared
-                            // preference storage, and its response is parsed as a Boolean.
-                            CouponRedeemRequest getCouponRedeem = new CouponRedeemRequest(coupon.getId(), BaseActivity.preferenceStorageService.getUserId(), Boolean.class);
-                            getCouponRedeem.setListener(new Response.Listener<Boolean>() {
-                                @Override
-                                public void onResponse(Boolean reponse) {
-                                    context.cancelProgress();
-                                    // True means the server accepted the redemption. False gets
-                                    // the same failure toast as a network error.
-                                    if (reponse) {
-                                        context.showSystemToast("兑换申请提交成功!");
-                                        // The coupon is removed at the position captured when the
-                                        // row was bound. Re-setting the same list and then
-                                        // notifying makes the list view call getCount and getView
-                                        // again, so the row disappears.
-                                        datas.remove(position);
-                                        MyCouponAdapter.this.setDatas(datas);
-                                        MyCouponAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        context.showSystemToast("兑换申请提交失败!");
-                                    }
-                                }
-                            });
-                            getCouponRedeem.setErrorlistener(new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A transport or server error prints its trace, closes the
-                                    // progress indicator and shows the failure toast.
-                                    error.printStackTrace();
-                                    context.cancelProgress();
-                                    context.showSystemToast("兑换申请提交失败!");
-                                }
-                            });
-                            // The request goes to the activity's static shared client, which calls
-                            // one of the two listeners above when it finishes.
-                            MyCouponActivity.volleyHttpClient.doNetTask(4, getCouponRedeem, false,false);
-                        }
-                    });
+                    bindRedeemButton(holder, coupon);
                 }else{
                     // Placed coupons of other types hide the button, overriding any state left by
                     // a recycled CASH row.
@@ -282,14 +270,127 @@
         private TextView tv_expire;
         private TextView tv_useage;
         private Button tv_redeem;
+        private CharSequence redeemLabel;
+    }
+
+    /**
+     * Shows the redeem button for a placed CASH coupon. While the coupon's request is running the
+     * button is disabled and labelled as submitting, so the state survives scrolling and rebinds.
+     */
+    private void bindRedeemButton(ViewHolder holder, Coupon coupon) {
+        boolean pending = pendingRedemptions.contains(redeemKey(coupon));
+        holder.tv_redeem.setTag(coupon);
+        holder.tv_redeem.setVisibility(View.VISIBLE);
+        holder.tv_redeem.setEnabled(!pending);
+        holder.tv_redeem.setText(pending ? "提交中…" : holder.redeemLabel);
+    }
+
+    /**
+     * Sends the redemption request for one coupon. A tap while that coupon's request is still
+     * running is ignored. On success the coupon is removed from the current list by id, so a list
+     * that has shifted or been replaced since the row was bound never loses the wrong coupon.
+     */
+    private void redeem(final Coupon coupon) {
+        final String key = redeemKey(coupon);
+        if (!pendingRedemptions.add(key)) {
+            return;
+        }
+        // Rebinding shows this coupon's button as disabled while the request runs.
+        notifyDataSetChanged();
+        // The progress indicator is shown before the request is sent, and both the success and
+        // the error callbacks close it.
+        context.showProgress("");
+        // The request carries the coupon id and the user id from the shared preference storage,
+        // and its response is parsed as a Boolean.
+        CouponRedeemRequest getCouponRedeem = new CouponRedeemRequest(coupon.getId(), BaseActivity.preferenceStorageService.getUserId(), Boolean.class);
+        getCouponRedeem.setListener(new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean reponse) {
+                context.cancelProgress();
+                pendingRedemptions.remove(key);
+                // True means the server accepted the redemption. False gets the same failure
+                // toast as a network error and leaves the coupon in the list.
+                if (reponse) {
+                    context.showSystemToast("兑换申请提交成功!");
+                    removeCoupon(key);
+                    notifyDataSetChanged();
+                    if (onRedeemListener != null) {
+                        onRedeemListener.onRedeemSucceeded(coupon);
+                    }
+                } else {
+                    context.showSystemToast("兑换申请提交失败!");
+                    notifyDataSetChanged();
+                    if (onRedeemListener != null) {
+                        onRedeemListener.onRedeemFailed(coupon);
+                    }
+                }
+            }
+        });
+        getCouponRedeem.setErrorlistener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A transport or server error prints its trace, closes the progress indicator,
+                // shows the failure toast and makes the button usable again.
+                error.printStackTrace();
+                context.cancelProgress();
+                pendingRedemptions.remove(key);
+                context.showSystemToast("兑换申请提交失败!");
+                notifyDataSetChanged();
+                if (onRedeemListener != null) {
+                    onRedeemListener.onRedeemFailed(coupon);
+                }
+            }
+        });
+        // The request goes to the activity's static shared client, which calls one of the two
+        // listeners above when it finishes.
+        MyCouponActivity.volleyHttpClient.doNetTask(4, getCouponRedeem, false,false);
+    }
+
+    /**
+     * Removes the first coupon with the given id from the current list. Nothing is removed when
+     * the list is null or no longer holds a coupon with that id.
+     */
+    private void removeCoupon(String key) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(redeemKey(datas.get(i)))) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static String redeemKey(Coupon coupon) {
+        return String.valueOf(coupon.getId());
     }
 
     /**
      * This only swaps the list reference and does not refresh the view; callers must call
-     * notifyDataSetChanged afterwards, as the redemption handler does.
+     * notifyDataSetChanged afterwards. Redemptions still running keep their pending state across
+     * a new list, because that state is keyed by coupon id.
      */
     public void setDatas(List<Coupon> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Sets the observer told about redemption outcomes; null stops the notifications.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        this.onRedeemListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a redemption request after the adapter has updated its own rows.
+     */
+    public interface OnRedeemListener {
+        /** Called when the server accepted the redemption of this coupon. */
+        void onRedeemSucceeded(Coupon coupon);
+
+        /** Called when the server refused the redemption or the request failed. */
+        void onRedeemFailed(Coupon coupon);
+    }
+
 }
